The continuous-survey route tool always resumes recording whenever a route point is clicked. Users cannot lay out or extend the route while recording stays paused. Make resuming on click switchable, with today's behaviour kept as the default.

Today every left click with the auto tool does two things. It adds a route point through the shared behavior, passing false and true, and then it calls setPaused(false) on the survey recorder without any condition. So there is no way to place waypoints, such as the rest of a corridor, while the recorder is deliberately paused. The first click unpauses it, and nothing in this class pauses it again.

I want a per-tool option that decides whether a click resumes the recorder. It defaults to true, so the plugin that builds this tool and the places that compare against NAME see no difference. I keep it as a plain boolean field on the tool with a setter and a getter. The alternative is a new constructor parameter. The constructor already takes a dozen collaborators, and the plugin constructs the tool directly, so widening it would force a change in the caller for an option most callers never touch. I leave the addRoutePoint call alone: the point is still added with the same arguments either way. Only the resume step becomes conditional.

Take a concrete case. The recorder is paused and the user clicks at some position. Under the present lines the point is added and setPaused(false) runs, so recording continues. With the option left at its default true, exactly the same happens. With setResumeRecordingOnClick(false), the point is added and setPaused is never called, so the recorder stays paused until something else resumes it. Toggling the option back to true affects only later clicks. It does not itself unpause anything.

The class header comment and the comment inside leftClick both state that a click unpauses the recorder. Both need to say this is now the default, not unconditional. The tool is probably only driven from the UI thread, so a plain field is enough. A test should pin two things down: with a fresh tool, a click calls setPaused(false) once after adding the point; after switching the option off, a click still adds the point but never calls setPaused.

@@ -1,7 +1,8 @@
 /*
  * Provides the continuous-survey route tool. Each left click adds a route point through the shared
- * behavior and unpauses the recorder, so recording keeps running after the click rather than being
- * taken per point. Activation marks the shared route mode as AUTO. The remaining overrides supply
+ * behavior and, unless switched off, unpauses the recorder, so recording keeps running after the
+ * click rather than being taken per point. Activation marks the shared route mode as AUTO. The
+ * remaining overrides supply
  * the name, description, toolbar icon and three-frame recording animation, while cursor refresh
  * and point removal do nothing.
  */
@@ -29,6 +30,11 @@
 
     public static final String NAME = Messages.getString("SurveyRouteToolAuto.Name");
 
+    /**
+     * Whether a left click resumes the recorder after adding the route point. Defaults to true.
+     */
+    private boolean resumeRecordingOnClick = true;
+
     public SurveyRouteToolAuto(SurveyRouteBehavior surveyRouteBehavior, SurveySamplingStatus surveySamplingStatus,
             ScanningStatus scanningStatus, LayerController snapGuidesLayer, LayerController surveyRouteLayerInteractive,
             AccessPointPositionEstimator accessPointManualPositionEstimator, SurveyRecorder surveyRecorder,
@@ -45,9 +51,23 @@
         // Every click passes false then true. The sampling tool's click passes false, false, and
         // it uses true, true only when it finalizes a measured point.
         getBehavior().addRoutePoint(false, true, position);
-        // Recording is resumed right after the point is added, and nothing in this class pauses it
-        // again.
-        getSurveyRecorder().setPaused(false);
+        // Recording is resumed right after the point is added unless resuming on click is switched
+        // off, and nothing in this class pauses it again.
+        if (resumeRecordingOnClick) {
+            getSurveyRecorder().setPaused(false);
+        }
+    }
+
+    /**
+     * Sets whether a left click resumes the recorder after adding the route point. When false,
+     * points can be placed while recording stays paused.
+     */
+    public void setResumeRecordingOnClick(boolean resumeRecordingOnClick) {
+        this.resumeRecordingOnClick = resumeRecordingOnClick;
+    }
+
+    public boolean isResumeRecordingOnClick() {
+        return resumeRecordingOnClick;
     }
 
     @Override
